The multipart form-field loop in `addFiles(key, files, params)` is hard to read. It drives an explicit iterator over the raw map and declares it with generic entry types the map never promises. That earns an unchecked conversion and hides a simple "one field per entry" intent. It should read as a plain loop. The parts produced, and their order, must stay exactly as they are.

Today the three-argument `addFiles` builds the file part and then, when `params` is non-null and `params.size() > 0`, walks `params.entrySet()` with a hand-written `for` over an `Iterator<Map.Entry<Object, Object>>`. The iteration is split across two lines, and the entry is fetched by hand with `it.next()`. Because `params` is a raw `Map`, the iterator it returns is raw as well. Assigning it to a parameterised `Iterator` is an unchecked conversion: it claims `Object` keys and values without the compiler checking anything. The loop never removes entries, so nothing needs the iterator itself.

I want an enhanced `for` over `params.entrySet()`. Since the map is raw, each element comes out as `Object`. I cast it once to `Map.Entry<?, ?>`, which is an honest wildcard type and needs no unchecked claim. The loop only calls `toString()` on the key and value, so wildcards are enough.

I considered casting the whole entry set to an `Iterable<Map.Entry<?, ?>>`, but that is just another unchecked cast. I also considered making the parameter a generic `Map<?, ?>`. I reject that because callers pass raw maps and the public signature should stay as it is. The size test becomes `!params.isEmpty()`, which says the same thing more directly. With the iterator gone, the `java.util.Iterator` import has no other user and goes too.

The behaviour must be unchanged. For a map {"a"=1, "b"="x"}, the old and new loops both add the file part, then a field "a" with text "1", then a field "b" with text "x", in the map's own entry order. A null or empty map adds only the file part in both versions. A null key or value still throws a NullPointerException from `toString()`, as the method comment already warns. A test around `uploadFileAndParams` should check the part count and each field's name and value for a small ordered map, and also that an empty map yields a single part.

@@ -18,7 +18,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -82,11 +81,9 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData(key,
                 files.getName(), requestBody);
         mParts.add(part);
-        if (params != null && params.size() > 0) {
-            for (Iterator<Map.Entry<Object, Object>> it = params.entrySet().iterator(); it
-                    .hasNext(); ) {
-                Map.Entry<Object, Object> entry = it.next();
-
+        if (params != null && !params.isEmpty()) {
+            for (Object o : params.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
                 MultipartBody.Part item = MultipartBody.Part.createFormData(entry.getKey().toString(),
                         entry.getValue().toString());
                 mParts.add(item);
